In a timed sound-matching round, the countdown keeps draining when the player leaves the screen, for example to answer a call or because the device locks. A child can come back to a round that is half gone or already lost.

Leaving should put a timed round on hold with its remaining time kept. On return, the cards should be dimmed with a short message, and the first tap on a card should only continue the round, not open the card. Starting or shuffling still deals a full-length round. Course mode, which has no countdown, must stay as it is.

The countdown of a timed round is a `CountDownTimer` subclass, `GameTimer`, and `startRound` simply calls `timer!!.start()` on it outside course mode. From then on, its ticks write `millisUntilFinished` into the progress bar. The activity cancels the countdown in `onDestroy`, but going to the background does not destroy an activity, so an incoming call or a locked screen leaves the clock running against a player who cannot see the cards.

The class already has an `isPaused` field under a "Pause state" heading, initialised to false. The timer's expiry handling probably consults it, but as far as I can tell nothing turns it on, so the idea of a pause exists without a way into it. I want to give that field a real meaning instead of adding a second, competing notion of a pause.

`CountDownTimer` has no pause operation. It has only `start`, which always begins again from the duration given at construction, and `cancel`. To hold a round I therefore have to remember how much time was left, cancel the timer, and later build a new `GameTimer` for that remainder. The natural source for the remainder is `onTick`, which already receives the value, so it will store `millisUntilFinished` in `remainingMs`. This can be out of date by about one tick, always in the player's favour, and I accept that rather than bring in a separate clock reading.

Two inputs show the difference. Suppose the player leaves a 90 000 ms round with 60 000 ms left and stays away for 20 seconds. Today the player returns to about 40 000 ms, and after 70 seconds away the round has already run out. With the new code `onPause` cancels the timer at about 60 000 ms, and however long the absence is, the round continues from about 60 000 ms.

The progress bar needs care here. `GameTimer` currently sets both the maximum and the progress from `millisInFuture`, which is right only when the timer covers a whole round. A timer built for the remaining 60 000 ms would set the maximum to 60 000 as well, so the bar would jump back to full. I will take the maximum from `timeLimitMs` and keep the progress on `millisInFuture`, so the same example gives 60 000 out of 90 000 and the bar stays where the player left it. For a timer that covers the full limit, both values come out as they do today.

Because a resumed round replaces the timer object, `startRound` can no longer restart whatever `timer` holds. After a pause that object might cover only 60 000 ms, and the next round would be short. Both paths will go through one method, `startCountdown`, which takes the duration: `timeLimitMs` for a new round and `remainingMs` for a resumed one. It cancels the previous timer first, since a replaced timer that is still running would reach zero at its own time and end the new round early.

The next question is when the clock should continue. The obvious choice is `onResume`, but then the time drains while the child is still finding their place, and a device that is unlocked and put down again loses time for nothing. I prefer to wait for a tap. The cards are dimmed, `textInfo` reads "PAUSED - tap to continue", and the first tap on a card calls `resumeRound`. Waiting for the tap also means that I need no `onResume` override at all.

That first tap must not count as a move. `onItemClicked` currently starts the shake animation and then passes the position to `onCardSelected`, so an unguarded tap would be treated as a choice the child did not mean to make. The check for `isPaused` therefore comes before everything else in that method and returns at once, so nothing shakes and no card changes. Neither `pauseRound` nor `resumeRound` touches the deck, so a card that was open before the pause is still open after it. The message is restored from `infoBeforePause`, so a hint such as "WAITING" is not lost.

I need to know whether there is a countdown to pause at all, and `isPaused` alone cannot say that. A round may be in course mode, or already finished with its result on screen. The new `isCountdownRunning` flag is set only in `startCountdown` and cleared by `pauseRound` and `finishGame`, and `pauseRound` does nothing without it. This also covers a player who returns and leaves again without tapping: the second `onPause` finds no running countdown, so it cannot store the pause message as the text to restore. I set the flag before calling `start()`, because a timer with no time left calls its finish handler directly from `start()`, and the flag must not be switched back on after the round has ended.

Course mode falls out of this without a special case. `startRound` starts the countdown only when `calledFromCourse` is false, so the flag never becomes true there and leaving the screen changes nothing. That matters because the class is opened both ways: `ReviewWordsForm` opens it through a course intent, while `TopicActionsForm` maps a button to it for topics. Neither has to pass anything new.

The delayed win is the one place where I deliberately do not hold things back. After the last pair, a runnable posted with a 3000 ms delay sets `isCompleted` and calls `finishGame`. Holding that runnable until the player returns looks consistent, but the activity may never come back, and the win would then be lost along with its points. So the runnable stays as it is and may fire during a pause. `finishGame` clears both flags, which means that a finished round cannot be paused afterwards, and the comment beside the delay has to say that the countdown runs on only when the round is not paused.

Closing the screen also passes through `onPause`. Dimming the cards and showing a pause message while the activity is on its way out would look like a glitch, so `onPause` calls `pauseRound` only when `isFinishing` is false. The cancel in `onDestroy` is still needed for that path, because a countdown left running by a finishing activity is stopped there.

Starting or shuffling from the paused state should give a clean, full round. `startCountdown` resets `isPaused` and puts the grid's alpha back to 1.0, and `startRound` passes it `timeLimitMs`, so no dimming or shortened time carries over. The same reset covers a round that was won while paused, where the grid is still dimmed when the next round begins.

A test should start a timed round, let some ticks pass, send the activity through pause and resume, and check that the progress does not move and the maximum is still the full limit. It should then tap a card and check that the card stays closed and the countdown continues, and that a second tap opens a card. Further cases worth pinning down are shuffling while paused, which must give the full time, pausing twice without a tap, which must still restore the earlier message, and a course round, which must show no pause at all.

@@ -4,9 +4,10 @@
  * case is ignored. Grid taps go through onItemClicked to onCardSelected, which changes the
  * isReviewed and isPlayed flags on deck items and the shared openCount, firstCard, secondCard and
  * matchCount fields; the adapter redraws every card from those flags. Outside course mode a
- * GameTimer drains the progress bar and ends the round through finishGame; in course mode no
- * countdown runs, and the start button ends the game through showResult, whose next button may
- * show an interstitial before opening PictureMemoryForm. onCreate must assign every view, the
+ * GameTimer drains the progress bar and ends the round through finishGame; leaving the screen
+ * pauses that countdown, and the next tap on a card resumes it. In course mode no countdown
+ * runs, and the start button ends the game through showResult, whose next button may show an
+ * interstitial before opening PictureMemoryForm. onCreate must assign every view, the
  * timer and wordList before its first startRound call.
  */
 package com.ixtebex.finnishforkid.funnyui
@@ -199,7 +200,24 @@
     private var interstitialAd: InterstitialAd? = null
 
     // Pause state
+    /**
+     * True from the moment the screen is left during a timed round until the next card tap, a new
+     * round or the result. It is never set in course mode, where no countdown runs.
+     */
     private var isPaused = false
+    /**
+     * True while a countdown is draining the bar. pauseRound does nothing without it, so a course
+     * round, a finished round or an already paused round cannot be paused.
+     */
+    private var isCountdownRunning = false
+    /**
+     * Milliseconds left in the round as of the last tick; a paused round continues from here.
+     */
+    private var remainingMs = 0L
+    /**
+     * Info text that the pause message replaced; resumeRound puts it back.
+     */
+    private var infoBeforePause: CharSequence = ""
 
     /**
      * Reads the intent extras, wires views and listeners, loads the words and then deals the first
@@ -495,10 +513,58 @@
 
         // Start the countdown outside course mode
         if (!calledFromCourse) {
-            // start() restarts the reused timer from timeLimitMs. In course mode it is skipped, so
-            // rounds there have no time limit.
-            timer!!.start()
-        }
+            // Every new round gets the full timeLimitMs, even if the last one was left paused. In
+            // course mode this is skipped, so rounds there have no time limit.
+            startCountdown(timeLimitMs)
+        }
+    }
+
+    /**
+     * Starts a countdown of durationMs and ends any pause. A new round passes timeLimitMs and a
+     * resumed round passes remainingMs. CountDownTimer cannot continue from the middle, so a new
+     * GameTimer is made each time.
+     */
+    private fun startCountdown(durationMs: Long) {
+        // The previous timer must stop first, or it would end this round at its own time.
+        timer?.cancel()
+
+        // Leave the paused look
+        isPaused = false
+        gridView.alpha = 1.0f
+
+        remainingMs = durationMs
+        timer = GameTimer(durationMs, tickIntervalMs)
+        // Set before start(), which may finish the round at once when no time is left.
+        isCountdownRunning = true
+        timer!!.start()
+    }
+
+    /**
+     * Stops the countdown, dims the cards and tells the player how to go on. The deck is not
+     * touched, so an open first card stays open.
+     */
+    private fun pauseRound() {
+        if (!isCountdownRunning) {
+            return
+        }
+
+        timer?.cancel()
+        isCountdownRunning = false
+        isPaused = true
+
+        // Show the paused look
+        infoBeforePause = textInfo.text
+        textInfo.text = "PAUSED - tap to continue"
+        gridView.alpha = 0.4f
+    }
+
+    /**
+     * Continues a paused round with the time it had left. Called from the first card tap after
+     * the pause.
+     */
+    private fun resumeRound() {
+        textInfo.text = infoBeforePause
+        startCountdown(remainingMs)
     }
 
     /**
@@ -583,9 +649,10 @@
                             // All matched => success; show result after 3 sec
                             val handler = Handler()
                             // The result waits 3000 ms so the match animation and confetti can
-                            // play. The countdown keeps running during the wait until finishGame
-                            // cancels it, and any exception from finishGame inside the runnable is
-                            // swallowed.
+                            // play. A pause does not hold it back, so a win still counts when the
+                            // player leaves during the wait. Unless the round is paused, the
+                            // countdown keeps running until finishGame cancels it. Any exception
+                            // from finishGame inside the runnable is swallowed.
                             val r = Runnable {
                                 try {
                                     isCompleted = true
@@ -634,9 +701,16 @@
     /**
      * Shakes the tapped cell, applies the tap, then uses the response code: 1 stores the cell as
      * firstView, 2 stores it as secondView and plays rubber band and confetti on both cells, -1
-     * returns with the stored cells untouched, and 0 falls through to clear them.
+     * returns with the stored cells untouched, and 0 falls through to clear them. In a paused
+     * round the tap only resumes the countdown.
      */
     private fun onItemClicked(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+        if (isPaused) {
+            // This tap is not a move: no card opens and no sound plays.
+            resumeRound()
+            return
+        }
+
         YoYo.with(Techniques.Shake)
             .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
             .interpolate(AccelerateDecelerateInterpolator())
@@ -926,6 +1000,10 @@
         // The timer is created in onCreate before any round, so the !! holds. Cancelling also runs
         // in course mode, where the timer never started.
         timer!!.cancel()
+        // The round is over, so leaving the result screen must not pause it. A win can also arrive
+        // while the round is paused, and that pause ends here.
+        isCountdownRunning = false
+        isPaused = false
 
         if (isCompleted) {
             // "COMPLETED" in header and the star shown
@@ -1090,6 +1168,18 @@
     }
 
     /**
+     * Holds a timed round while the player is away. There is no onResume counterpart: the round
+     * waits for a card tap, so no time is lost before the player is ready. A closing screen is
+     * left alone, since its countdown is cancelled in onDestroy.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isFinishing) {
+            pauseRound()
+        }
+    }
+
+    /**
      * Cancels the countdown so onFinish cannot end a round after the activity is destroyed.
      */
     public override fun onDestroy() {
@@ -1104,20 +1194,23 @@
 
     /**
      * Inner class so it can reach progressBar, isPaused and the activity. The constructor fills
-     * the bar at once, so progressBar must be assigned before construction. Values are
-     * milliseconds cast to Int: a 90 000 ms round sets the max to 90 000, then roughly 89 900, 89
-     * 800 and so on each tick.
+     * the bar at once, so progressBar must be assigned before construction. The max is always the
+     * full timeLimitMs, while millisInFuture is the time left, so a resumed round keeps its place
+     * on the bar. Values are milliseconds cast to Int: a 90 000 ms round sets the max to 90 000,
+     * then roughly 89 900, 89 800 and so on each tick.
      */
     private inner class GameTimer(
         millisInFuture: Long,
         countDownInterval: Long
     ) : CountDownTimer(millisInFuture, countDownInterval) {
         init {
-            progressBar!!.setMax(millisInFuture.toInt())
+            progressBar!!.setMax(timeLimitMs.toInt())
             progressBar!!.setProgress(millisInFuture.toInt())
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            // Kept for pauseRound, since a cancelled timer cannot be asked for its time left.
+            remainingMs = millisUntilFinished
             progressBar!!.setProgress(millisUntilFinished.toInt())
         }
 
